The remote reference treats its two remote fields as unrelated strings, and that causes several problems. An empty or blank value, for example from a database column, is stored as-is. It is then written out as an empty attribute, although it was meant to be left out. Building a reference from another remote reference silently drops the remote system and key. Callers have no single way to set both fields, and no way to ask whether a reference actually identifies an object in a remote system. Treat the system and key as one remote identity, handled consistently.

The class extends ObjectRef with two XML attributes, remoteSystem and remoteKey. The comment above the fields says JAXB leaves them out of the output when they are null. The setters store whatever they are given. A caller that passes an empty string therefore gets remoteSystem="" in the XML rather than no attribute. That quietly contradicts what the comment leads a reader to expect. The audit controller fills both fields straight from DBManager.getString on a result set row. A column that holds an empty string, rather than SQL NULL, ends up as an empty attribute on the wire.

The second weakness is the constructor that takes an ObjectRef. It copies only the object id and type, and its comment says so openly: remoteSystem and remoteKey start null. That behaviour is reasonable when the argument is a plain ObjectRef. The parameter type also admits a RemoteObjectRef, though, since the parent lists this class in @XmlSeeAlso and these references travel as ObjectRef in places. When the argument is a RemoteObjectRef, the new object loses exactly the part that makes it remote. Nothing tells the caller this has happened.

Third, the two fields only mean something as a pair. A key is meaningless without the system it belongs to. Yet the class offers nothing that treats them as a pair. The folio handler builds a reference with the two-argument constructor and then calls setRemoteKey and setRemoteSystem one after the other. The audit controller does the same on an empty instance. No method answers the question both of them probably care about: does this reference point at something in a remote system?

I want to fix all three under one idea, a remote identity. The setters become the single place where blank input is normalised. An explicit way to set both values at once is added, along with a constructor that takes them. The copy constructor carries the identity over when the source has one. A query tells whether the identity is complete. Every new entry point goes through the existing setters, so the blank handling applies everywhere without being repeated.

For normalisation I map a null, empty or whitespace-only value to null and keep every other value exactly as given. I am deliberately not trimming non-blank values. A remote key is an identifier owned by another system, and stripping spaces from "ABC " might turn it into a different key or break a lookup. Turning blank into absent is safe because nothing can be looked up with an empty key. Trimming would change values callers currently rely on. The check uses trim().isEmpty() from the standard library, in a small private static helper.

Take the audit controller reading a row where the system column is "" and the key column is "42". Today the object holds remoteSystem "" and remoteKey "42", and marshals with remoteSystem="" remoteKey="42". Under the new setters it holds null and "42". The marshalled element carries only remoteKey="42", which matches what the field comment describes. A row with "SYS1" and "42" gives the same result today and afterwards.

For the copy constructor I check whether ref is an instance of RemoteObjectRef and, if so, pass its system and key through the combined setter. Suppose a source reference has id 7, system "A" and key "42". Today the copy has id 7, the same type, and null for both remote fields. Afterwards it has "A" and "42" as well. A plain ObjectRef source still yields null remote fields, and a null source still yields an empty reference without an exception. The constructor comment is rewritten to say this, because the current wording would become false.

I considered making callers wrap the copy themselves, or adding a separate factory for remote-to-remote copies. Both keep the trap in place: the existing constructor already accepts a RemoteObjectRef and gives back something that looks right but isn't. Fixing it where the types already meet is the smaller and more honest change. No caller can reasonably depend on the identity being dropped.

The new four-argument constructor sits next to the two-argument one and calls super the same way, then sets the identity through the combined setter. The folio handler could then build its resolved reference in one expression, though it does not have to change. Its current sequence of the two-argument constructor plus both setters keeps compiling and behaves the same for non-blank values. The combined setter is public, because a caller updating an existing reference should be able to replace both halves together as well.

The completeness query returns true only when both fields hold a non-blank value. I run the fields through the same blank check rather than comparing them to null. Because the class uses field access, JAXB unmarshalling writes the fields directly and bypasses the setters. An incoming remoteKey="" would therefore still arrive as an empty string, and a plain null check would call that reference remote. Subclasses can also assign the protected fields directly. The query must not trust that the setters were the only way in. Since access is by field, a method named isRemote without a matching field or setter is not mapped by JAXB. The XML format does not change.

What stays the same: both getters, the attribute names, the no-argument and two-argument constructors, and the stored format. For non-blank input the setters store the same value as before. For callers of the setters, the one visible difference is that blank strings now read back as null. Code that compared getRemoteSystem() with "" would need to check, but that comparison is exactly the ambiguity being removed. Null is already a value these getters return.

A test should pin down several cases. Setting "" and "   " on each field reads back null, while " A" and "A" come back unchanged. The copy constructor keeps system and key from a RemoteObjectRef, leaves them null for a plain ObjectRef, and tolerates null. The four-argument constructor applies the same blank handling. The completeness query returns false for key-only, system-only and blank-field references, including one whose fields were set directly to "", and true when both are set. A marshalling check should confirm that an empty system no longer produces an empty attribute.

@@ -30,7 +30,8 @@
 public class RemoteObjectRef extends ObjectRef {
 	/**
 	 * Both remote fields are XML attributes, not elements. When null, JAXB leaves them out of the
-	 * output.
+	 * output. The setters store blank values as null, so an empty value is never written out as an
+	 * empty attribute. Together the two fields name the object in the remote system.
 	 */
 	@XmlAttribute(name = "remoteSystem")
 	protected String remoteSystem;
@@ -47,16 +48,30 @@
 	public RemoteObjectRef(Long objId, ObjectType objType) {
 		super(objId, objType);
 	}
+
+	/**
+	 * Creates a reference that already carries its remote identity. Blank remote values are stored
+	 * as null, as with the setters.
+	 */
+	public RemoteObjectRef(Long objId, ObjectType objType, String remoteSystem, String remoteKey) {
+		super(objId, objType);
+		setRemoteIdentity(remoteSystem, remoteKey);
+	}
 	
 	/**
-	 * Only the object id and type are copied from ref; remoteSystem and remoteKey start null. A
-	 * null ref gives an empty reference instead of an exception.
+	 * The object id and type are copied from ref. If ref is itself a RemoteObjectRef, its
+	 * remoteSystem and remoteKey are copied as well; otherwise they start null. A null ref gives an
+	 * empty reference instead of an exception.
 	 */
 	public RemoteObjectRef(ObjectRef ref) {
 		super();
 		if (ref != null){
 			setObjectID(ref.getObjectID());
 			setObjectType(ref.getObjectType());
+			if (ref instanceof RemoteObjectRef){
+				RemoteObjectRef remoteRef = (RemoteObjectRef) ref;
+				setRemoteIdentity(remoteRef.getRemoteSystem(), remoteRef.getRemoteKey());
+			}
 		}
 	}
 
@@ -71,14 +86,15 @@
 	}
 
 	/**
-	 * Sets the value of the remoteSystem property.
+	 * Sets the value of the remoteSystem property. A null, empty or whitespace-only value is stored
+	 * as null, so the attribute is left out of the output; any other value is kept unchanged.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setRemoteSystem(String value) {
-		this.remoteSystem = value;
+		this.remoteSystem = blankToNull(value);
 	}
 
 	/**
@@ -92,14 +108,43 @@
 	}
 
 	/**
-	 * Sets the value of the remoteKey property.
+	 * Sets the value of the remoteKey property. A null, empty or whitespace-only value is stored as
+	 * null, so the attribute is left out of the output; any other value is kept unchanged.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setRemoteKey(String value) {
-		this.remoteKey = value;
+		this.remoteKey = blankToNull(value);
+	}
+
+	/**
+	 * Sets remoteSystem and remoteKey together, with the same handling of blank values as their
+	 * setters.
+	 */
+	public void setRemoteIdentity(String system, String key) {
+		setRemoteSystem(system);
+		setRemoteKey(key);
+	}
+
+	/**
+	 * Tells whether this reference names an object in a remote system, that is whether both
+	 * remoteSystem and remoteKey hold a non-blank value. A key without its system, or a system
+	 * without a key, is not enough to find the remote object. Fields filled directly, for example
+	 * by unmarshalling, are checked for blank values as well.
+	 * 
+	 * @return true if both remote fields are set and not blank
+	 */
+	public boolean isRemote() {
+		return blankToNull(remoteSystem) != null && blankToNull(remoteKey) != null;
+	}
+
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()){
+			return null;
+		}
+		return value;
 	}
 
 }
